The matrix client's result-entry and table-landing transactions (fbxw03, fbxd03, fbxd04, fbxd06, fbxd08, fbxd10) each accept only one request per call. A caller holding several records, such as annual income rows or a staff list, has to write its own loop and match the answers back to the requests.

Please let callers hand over a list of requests for any of these six and get back one result per request, in the same order. Requests go out one after another, and an exception stops the remainder. The existing single calls, their paths and payloads must stay as they are.

The six declarations I care about all have the same shape: a `@PostMapping` under `/dscms2rircp/` and a method that takes one request DTO and returns one `ResultDto`. For fbxd06, that means one `Fbxd06ReqDto` in and one `ResultDto<Fbxd06RespDto>` out. Nothing in these declarations accepts a collection, so anybody with several records to store has to build the repetition around the client.

These six are the transactions whose purpose is to record data: matrix results, model output items, flexible and shared staff, personal annual income, pre-credit parameters and results, and TPOS model results. Records of that sort naturally come in groups, such as several years of income for one person or several people on one staff list. The evaluating and scoring transactions normally answer one question about one subject, so I see no comparable need there and leave them alone.

The loop a caller writes today is short, but it involves a decision each time: whether the answers are kept, and in what order. A loop that drops a `ResultDto` loses the only statement about whether that record was accepted. Putting the repetition next to the single call settles this once: one result per request, at the same index.

The tempting alternative is a real batch endpoint that posts the whole list in one request. I rule it out because the service behind `/dscms2rircp/fbxd06` would have to know such a path and body, and this interface cannot create that on its own. The wire contract has to stay as it is, so the list is handled on the client side and every element still travels as an ordinary single request.

The next choice is between abstract and default methods. The fallback class `Dscms2RircpClientServiceImpl` implements this interface, so six new abstract methods would stop it compiling until it gained six bodies too. Default methods avoid that, since the fallback simply inherits them. Feign also treats default interface methods as plain Java rather than as endpoints, so they need no mapping annotation.

I give the list forms their own names, `fbxw03Batch`, `fbxd03Batch` and so on, instead of overloading the single names. An overload would make an existing call with a literal `null` ambiguous, and could unsettle a method reference where the target type does not decide. With separate names, a call such as the one `Xdkh0021Service` makes to `fbxd03` with a single DTO still resolves exactly as it does now, and `this::fbxd03` inside the new body has only one candidate.

Each body streams the list, maps every element through the single method and collects into a list. I keep the stream sequential on purpose. A list source has a defined order and the collector respects it, so the result at position n belongs to the request at position n. A parallel stream would keep the result order but not the sending order, and it would put a burst of simultaneous calls on a service that presently receives one per call.

Take three income requests A, B and C for fbxd06. Under the present declarations a caller can only write `fbxd06(A)`, `fbxd06(B)` and `fbxd06(C)` and gather the three answers by hand; there is no method to which the list [A, B, C] can be passed. With the new method, `fbxd06Batch` on [A, B, C] makes those same three posts to `/dscms2rircp/fbxd06` in that order and returns [result of A, result of B, result of C]. With an empty list it posts nothing and returns an empty list.

Failures need a clear statement, because recording is not all-or-nothing here. A `ResultDto` that reports a business error is just another element in the returned list, and the following requests are still sent. An exception from a single call leaves the stream, so later requests are not sent and the caller receives no list, although earlier records may already be stored. I write this into each comment. Swallowing the exception would mean inventing a result for the failed element, and that decision belongs to the caller. A missing answer is tolerated as well: should a single call return `null`, `Collectors.toList()` keeps it at its position, so the indexes do not shift.

One runtime matter still has to be checked: the circuit breaker. If it is enabled for this client, the default method itself is probably run inside a single command with a single time limit, around the individual calls. A long list could then reach that limit, and the fallback would answer for every element even though some were already delivered. This does not affect the single calls, but it is a reason to keep lists modest and to look at the configured timeout before somebody sends hundreds of rows.

The supporting change is small. `List` and `Collectors` have to be imported, and I place them after the Spring imports, separated by a blank line. The new comments follow the tag layout already used on these methods, with the return and algorithm tags filled in, because ordering and stopping are what a caller needs to know. The repetition across six bodies is a single statement each. A shared generic helper would have to be a public member of the interface on Java 8, and I would rather not expose one for that.

A test can use a small stub that implements the interface, or a mock told to run the real default methods. It should pin down that three distinct requests reach the single method once each and in order, that the returned list has the three matching results at the same positions, and that an empty list triggers no call. One more case should have the second of three calls throw, and check that the exception reaches the caller and the third request is never sent. Running this for each of the six methods is worthwhile, since a slip in one of the near-identical bodies is the likeliest mistake.

@@ -62,6 +62,9 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * @className Dscms2RircpClientService
  * @Description 二代征信接口
@@ -114,6 +117,18 @@
 	 */
 	@PostMapping("/dscms2rircp/fbxw03")
 	ResultDto<Fbxw03RespDto> fbxw03(Fbxw03ReqDto fbxw03ReqDto);
+
+	/**
+	 * @函数名称:fbxw03Batch
+	 * @函数描述:二代矩阵结果录入（多笔）
+	 * @参数与返回说明:fbxw03ReqDtos 请求列表；返回结果与请求一一对应，顺序一致
+	 * @算法描述: 按顺序逐笔调用fbxw03，某笔抛出异常时后续请求不再发送
+	 */
+	default List<ResultDto<Fbxw03RespDto>> fbxw03Batch(List<Fbxw03ReqDto> fbxw03ReqDtos) {
+		return fbxw03ReqDtos.stream()
+				.map(this::fbxw03)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * @函数名称:fbxw04
@@ -195,6 +210,18 @@
 	ResultDto<Fbxd03RespDto> fbxd03(Fbxd03ReqDto fbxd03ReqDto);
 
 	/**
+	 * @函数名称:fbxd03Batch
+	 * @函数描述:二代矩阵模型输出项落表（多笔）
+	 * @参数与返回说明:fbxd03ReqDtos 请求列表；返回结果与请求一一对应，顺序一致
+	 * @算法描述: 按顺序逐笔调用fbxd03，某笔抛出异常时后续请求不再发送
+	 */
+	default List<ResultDto<Fbxd03RespDto>> fbxd03Batch(List<Fbxd03ReqDto> fbxd03ReqDtos) {
+		return fbxd03ReqDtos.stream()
+				.map(this::fbxd03)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * @函数名称:fbxd04
 	 * @函数描述:二代矩阵灵活用工和共享用工人员信息录入
 	 * @参数与返回说明:
@@ -204,6 +231,18 @@
 	ResultDto<Fbxd04RespDto> fbxd04(Fbxd04ReqDto fbxd04ReqDto);
 
 	/**
+	 * @函数名称:fbxd04Batch
+	 * @函数描述:二代矩阵灵活用工和共享用工人员信息录入（多笔）
+	 * @参数与返回说明:fbxd04ReqDtos 请求列表；返回结果与请求一一对应，顺序一致
+	 * @算法描述: 按顺序逐笔调用fbxd04，某笔抛出异常时后续请求不再发送
+	 */
+	default List<ResultDto<Fbxd04RespDto>> fbxd04Batch(List<Fbxd04ReqDto> fbxd04ReqDtos) {
+		return fbxd04ReqDtos.stream()
+				.map(this::fbxd04)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * @函数名称:fbxd05
 	 * @函数描述:二代矩阵候选业务批重确认申请
 	 * @参数与返回说明:
@@ -222,6 +261,18 @@
 	ResultDto<Fbxd06RespDto> fbxd06(Fbxd06ReqDto fbxd06ReqDto);
 
 	/**
+	 * @函数名称:fbxd06Batch
+	 * @函数描述:二代矩阵个人年度收入落表接口（多笔）
+	 * @参数与返回说明:fbxd06ReqDtos 请求列表；返回结果与请求一一对应，顺序一致
+	 * @算法描述: 按顺序逐笔调用fbxd06，某笔抛出异常时后续请求不再发送
+	 */
+	default List<ResultDto<Fbxd06RespDto>> fbxd06Batch(List<Fbxd06ReqDto> fbxd06ReqDtos) {
+		return fbxd06ReqDtos.stream()
+				.map(this::fbxd06)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * @函数名称:fbxd07
 	 * @函数描述:二代矩阵上海区域单户授信100%以上敞口零售业务风险提示
 	 * @参数与返回说明:
@@ -240,6 +291,18 @@
 	ResultDto<Fbxd08RespDto> fbxd08(Fbxd08ReqDto fbxd08ReqDto);
 
 	/**
+	 * @函数名称:fbxd08Batch
+	 * @函数描述:二代矩阵线上预授信入参结果落表（多笔）
+	 * @参数与返回说明:fbxd08ReqDtos 请求列表；返回结果与请求一一对应，顺序一致
+	 * @算法描述: 按顺序逐笔调用fbxd08，某笔抛出异常时后续请求不再发送
+	 */
+	default List<ResultDto<Fbxd08RespDto>> fbxd08Batch(List<Fbxd08ReqDto> fbxd08ReqDtos) {
+		return fbxd08ReqDtos.stream()
+				.map(this::fbxd08)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * @函数名称:fbxd09
 	 * @函数描述:二代矩阵风控模型调用及结果查询接口
 	 * @参数与返回说明:
@@ -258,6 +321,18 @@
 	ResultDto<Fbxd10RespDto> fbxd10(Fbxd10ReqDto fbxd10ReqDto);
 
 	/**
+	 * @函数名称:fbxd10Batch
+	 * @函数描述:二代矩阵TPOS模型执行结果落表（多笔）
+	 * @参数与返回说明:fbxd10ReqDtos 请求列表；返回结果与请求一一对应，顺序一致
+	 * @算法描述: 按顺序逐笔调用fbxd10，某笔抛出异常时后续请求不再发送
+	 */
+	default List<ResultDto<Fbxd10RespDto>> fbxd10Batch(List<Fbxd10ReqDto> fbxd10ReqDtos) {
+		return fbxd10ReqDtos.stream()
+				.map(this::fbxd10)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * @函数名称:fbxd13
 	 * @函数描述:二代矩阵脚本引擎执行接口
 	 * @算法描述: null
